When an image configuration carries both a URL and a local file, the loader only ever tries the URL. If that request fails, for example because the device is offline, the user is left without the image although a usable file was supplied.

A failed URL should be followed by an attempt with the file, using the same display options. `onError` should then be called only if the file fails too, and once at most per load. Configurations with only a URL or only a file should behave as they do now, as should those with no source.

`load` reads both `conf.file` and `conf.url`, but it picks exactly one of them. If `url` is not null it calls `picasso.load(url)`, and otherwise `picasso.load(file!!)`. That choice is made before the request starts and is never revisited. With both set, the file is ignored for good, and a failing URL goes straight to `ImageLoadErrorHandler(onError)`, which prints the stack trace and calls the caller's `onError`.

This loses something the caller has already supplied. A configuration with both sources plausibly means a remote image with a local copy, and the local copy matters most when the network is unavailable. One caller builds the loader with an empty `onError` and calls `load(conf)`, so there the failure has no handling at all beyond the stack trace. Such a caller gains from the second attempt without any change of its own.

I keep the precedence as it is, with the URL first and the file second. Trying the file first would change what a working configuration shows, and nothing in the existing comment suggests that the file is the preferred source. The other route is to let each caller retry from its own `onError`. That caller would need a second configuration without the URL, and every user of the loader would have to repeat the same logic. The loader already holds both sources and receives the failure, so the retry belongs here.

Both attempts have to look the same on screen, so the options must be applied to each of them. `Picasso` gives a fresh `RequestCreator` for every `load` call, which means that the options set for the URL request do not carry over to the file request. I therefore move the `with(request)` block into a private `start` function that takes the request, the configuration and the action to run on failure. `load` then only decides which source goes first. `RequestCreator` has to be imported, because it becomes a parameter type.

The failure action for the URL comes from `fileFallback(conf)`. If `conf.file` is null, it returns `onError` itself, so a configuration with only a URL reports its failure as before. Otherwise it returns a function that starts the file request with `onError` as its failure action. The file request never gets another fallback, so the chain ends after at most two requests and `onError` cannot be called twice. The branch without a URL passes `onError` directly, and the early return for `conf.isSourceMissing` stays first, so that case still requests nothing and calls nothing.

Take a configuration whose URL answers with 404 and whose file is a readable image. Under the present lines there is one request, one stack trace and one call to `onError`, and the file is never opened. Under the new lines the stack trace for the URL is still printed, then the file request runs, its image appears, the success logger fires and `onError` is not called. If the file is unreadable as well, a second stack trace is printed and `onError` is called once, after the second failure. That later timing is the one thing that a caller with both sources can notice when everything fails.

The error image needs a thought, because the first request shows it before the second one starts. The comment at the top of the options block says that the placeholder also serves as the error image, so moving from the failed URL to the pending file shows the same resource and should not flicker. A reused `ImageView` should also be safe. `Picasso` cancels the pending request of a view when a new one targets it, and a cancelled request does not deliver its error. An old URL failure should therefore not start a file request over a newer image, provided that `intoWithCallbacks` simply forwards the `Picasso` callback, which it probably does.

`ImageLoadErrorHandler` keeps its behaviour of printing first and then handing over. Its parameter is no longer always the caller's `onError`, though, so I rename it to `onFailure` and correct its comment. The class is private, so no other file can depend on that name. The header comment and a short KDoc on `load` state the new order, since the moment at which `onError` fires is part of what callers rely on.

Tests should pin down five cases: a failing URL with a good file, both sources failing, a failing URL without a file, a file alone, and a working URL with a file present. The first should end with the file's image and no call to `onError`, and the second with exactly one call. The third should call `onError` after a single request. The last should never request the file. It is also worth checking that a placeholder and a size set in the configuration reach the file request as well as the URL request.

@@ -1,13 +1,16 @@
 /*
  * Loads an image described by an ImageLoadConfiguration into one ImageView through Picasso,
  * applying placeholder, resize and crop options. The loader is itself a function of the
- * configuration, and both entry points go through load. load finishes with intoWithCallbacks,
- * passing a verbose success log and an error handler that calls onError.
+ * configuration, and both entry points go through load. Every request finishes with
+ * intoWithCallbacks, passing a verbose success log and an error handler. When a configuration
+ * has both a URL and a file, a failed URL request is followed by one for the file, and onError
+ * is called only if that one fails too.
  */
 package norlator.mobile.wub.de.apothekeelixier.commons
 
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import norlator.mobile.wub.de.apothekeelixier.utils.CircleTransform
 import norlator.mobile.wub.de.apothekeelixier.utils.Logger
 
@@ -28,6 +31,11 @@
         load(conf)
     }
 
+    /**
+     * Loads the URL of conf, or its file when no URL is set. If the URL fails and a file is set
+     * as well, the file is tried next. onError is called at most once, after the last source
+     * has failed.
+     */
     fun load(conf: ImageLoadConfiguration) {
         val file = conf.file
         val url = conf.url
@@ -39,9 +47,31 @@
 
         // A URL takes precedence over a file; the file is assumed non-null whenever no URL is set
         // and the source is not missing.
-        val request = if (url != null)
-            picasso.load(url) else picasso.load(file!!)
+        if (url != null) {
+            start(picasso.load(url), conf, fileFallback(conf))
+        } else {
+            start(picasso.load(file!!), conf, onError)
+        }
+    }
 
+    /**
+     * Returns what to do once the URL of conf has failed: request the file if there is one,
+     * otherwise report the failure to the caller. The file request has no further fallback.
+     */
+    private fun fileFallback(conf: ImageLoadConfiguration): () -> Unit {
+        val file = conf.file ?: return onError
+        return { start(picasso.load(file), conf, onError) }
+    }
+
+    /**
+     * Applies the options of conf to the request and loads it into the image view. onFailure
+     * runs if this one request fails.
+     */
+    private fun start(
+        request: RequestCreator,
+        conf: ImageLoadConfiguration,
+        onFailure: () -> Unit
+    ) {
         with(request) {
             // The placeholder also serves as the error image; a value of 0 or less means neither
             // is set.
@@ -70,18 +100,19 @@
             }
 
             intoWithCallbacks(imageView, LoadSuccessLogger(conf),
-                ImageLoadErrorHandler(onError))
+                ImageLoadErrorHandler(onFailure))
         }
     }
 
     /**
-     * Prints the stack trace before handing control to the caller's onError.
+     * Prints the stack trace before handing control to onFailure, which is either the file
+     * fallback or the caller's onError.
      */
-    private class ImageLoadErrorHandler(private val onError: () -> Unit) : (Exception) -> Unit {
+    private class ImageLoadErrorHandler(private val onFailure: () -> Unit) : (Exception) -> Unit {
         override fun invoke(ex: Exception) = reportError(ex)
         private fun reportError(ex: Exception) {
             ex.printStackTrace()
-            onError()
+            onFailure()
         }
     }
 
